Expanding a BOM breaks with raw NullPointerException, ClassCastException or IndexOutOfBoundsException when its inputs or the service's answer are incomplete. This happens when the response is blank, an empty array, not JSON, or does not start with an object. It also happens when a row is not an object, when the queried child's numerator or denominator is missing, when no child material is given, or when the transaction type id is null or does not resolve.

There is a second problem. When the distributed cache has no entry after a successful call, the missing value is memoized and turned into an empty list, as if the BOM had no children.

Each of these cases should either be tolerated sensibly or reported as a clear BOM-expand error.

The class has two stages. `getExpandBomResult` resolves the expand config, calls `bomExpandForMulType`, checks the first element of the response for a failing `success`, and then reads the real result from the distributed cache. `expandBom` parses that result and builds `BomBaseData` rows from it. Both stages assume every answer is well-formed. Each assumption that does not hold ends in a bare runtime exception that says nothing about BOM expansion. One case, the missing cache entry, produces a wrong answer with no error at all.

First, the service response. `JSON.parseArray(bomResult)` is followed directly by `result.get(0)` and a cast to `JSONObject`. A null or blank `bomResult` probably parses to null, which gives a NullPointerException. A response of "[]" gives an IndexOutOfBoundsException. A first element that is a string or a number gives a ClassCastException. Text that is not JSON at all raises a fastjson parser exception. None of these carries the existing "multypeBomexpanderror" code, although the method already uses that code for a response that reports failure. I want all of these cases to end in the same `KDBizException` with that code and a message that says what was wrong.

I will put the checks in two small private helpers, `parseJsonArray` and `getFirstResponseObject`, rather than inline them. The reason is that `expandBom` also parses a JSON array: the cached result, through `JSONArray.parseArray`. The same "not a JSON array" problem exists there. One helper serves both places, is given a short description of what it is parsing, and turns a `com.alibaba.fastjson.JSONException` into a BOM-expand error.

I write the exception type fully qualified, as the file already does with `kd.bos.dataentity.utils.StringUtils`, so that no import is needed. The helper still returns null when the parser returns null. `expandBom` already checks `resArray != null`, and `getFirstResponseObject` treats null like an empty array. The helper logs through `logger.info`, because that is the only logging call the class already makes.

Second, the distributed cache. After the "true" check, `res = (String) cache.get(cacheKey)` can be null. The entry may have expired, or a parallel call with identical parameters may already have read it and then called `cache.remove(cacheKey)`. The present code stores that null in `bomResultCacheMap`, and the lookup uses `containsKey`. Every later call sharing the map therefore returns null without asking the service again. `expandBom` turns null into an empty list, so a BOM that has children is reported as childless for the life of the map.

A null here is not the same as an empty result, so I will not store it and will raise the BOM-expand error instead. An empty string written by the service is still stored and still returns an empty list, as today. I considered returning "" without memoizing, which would at least allow a retry. But the current call would still silently claim there are no children, and that is the actual fault.

Third, rows inside the expanded result. The loop casts every `resArray.get(i)` to `JSONObject`. A null entry or a scalar in the array aborts the whole expansion with a ClassCastException. These rows carry no material data, and non-"material" rows are already skipped. So the consistent choice is to skip them too, log them, and keep the rest of the expansion. Failing the whole call over one unusable entry would be harsher than the existing treatment of rows that do not match.

Fourth, the ratio used in multi-level mode. When the queried child's own row is found, `parentFz` and `parentFm` are overwritten with `bbd.getQtynumerator()` and `bbd.getQtydenominator()`. If either is null, that null goes into `MMCUtils.multiplyAndDivide(bbdfz, parentFm, parentFz)` for every descendant. That probably throws a NullPointerException inside the utility.

The variables are declared as 1/1 "until the queried child's own row is found", so falling back to that default for a missing part fits the code's own meaning. A `ratioPartOrOne` helper keeps that fallback in one place. I leave zero values alone. They are real quantities, and what they should mean is not an input-validation question.

Fifth, the child material id. `isTopQuery` is computed as `childMaterialMasterId.equals(productMaterialMasterId)`, so a null child id throws before any row is read. A null child means there is no child to narrow the expansion down to. Treating that as a top query, which returns every material row as the top-level call does, is the natural reading. It also avoids a second NullPointerException later at `childMaterialMasterId.equals(childMaterialId)`. Calls that pass a real child id, as the existing test does with `c` and `p`, go through exactly the same branch as before.

Sixth, the transaction type. `getBomExpandConfigId` calls `TransactionTypeQueryHelper.getDataCacheByID(transactionTypeId)` and then dereferences `trans` without a check. A null id, or an id whose record no longer exists, probably makes the helper return null, and then `trans.getDynamicObject` throws. The method already maps "no expand config" to 0 and caches that as "0".

A missing transaction type, or a missing id, leaves the same situation: there is no config to apply. So I map both to 0. I skip the query entirely when the id is null. The cache key for that case becomes "getBomExpandConfigId_null", which is harmless and stays apart from the result entries because of the prefix.

Some things stay as they are on purpose. The "true"-anywhere success test remains; tightening it would change which responses count as success, and that is beyond this task. The failing-`success` branch keeps its message and error code. The parameter object, the cache key and the service name are unchanged, because the distributed cache and the service rely on them. Callers that pass valid data get the same list as today.

Two examples. The service answers "[]". Today `result.get(0)` throws IndexOutOfBoundsException. Afterwards the caller gets a `KDBizException` with code "multypeBomexpanderror" and the message "ExpandBomByMulType: bom expand service returned no result.". Now take a multi-level query whose queried child row has a null numerator and a denominator of 3, with a grandchild numerator of 2. Today null is passed as the third argument to `multiplyAndDivide`. Afterwards `parentFz` is 1 and `parentFm` is 3, so the grandchild gets `multiplyAndDivide(2, 3, 1)`. That is probably 6, assuming the utility multiplies its first two arguments and divides by the third.

Tests should pin down each case. The service returning null, "[]", "[\"x\"]" and non-JSON text should each give the BOM-expand error. Success with no cache entry should give that error and should leave the map without the result key. A null row among material rows should be skipped. A missing numerator on the queried child should use 1. A null child id should return every material row. A null or unresolved transaction type should cache "0". The existing expansion test with valid ids must keep returning the same rows.

@@ -53,19 +53,30 @@
             // returned.
             return new ArrayList<>(16);
         }
-        JSONArray resArray = JSONArray.parseArray(result);
+        // A result that is not a JSON array is reported as a bom expand error instead of a raw
+        // parser exception.
+        JSONArray resArray = parseJsonArray(result, "expanded bom result");
         List<BomBaseData> bbdList = new ArrayList<>(16);
         // 判断是单层还是多层，如果是单层，直接获取BomBaseData并加入返回列表即可。
         // 否则使用顶层的数据计算子物料的实际需求。
         // 如果是单层，则只需要返回直接父子关系，如果是多层则需要找到顶层，计算出实际的需求数量返回
-        boolean isTopQuery = childMaterialMasterId.equals(productMaterialMasterId);
+        // A null childMaterialMasterId names no child to narrow the expansion down to, so all
+        // material rows are returned as for a top query.
+        boolean isTopQuery = childMaterialMasterId == null || childMaterialMasterId.equals(productMaterialMasterId);
         // The ratio defaults to 1/1 until the queried child's own row is found.
         BigDecimal parentFz = BigDecimal.ONE;
         BigDecimal parentFm = BigDecimal.ONE;
         Set<Long> pidSet = new HashSet<>(64);
         if (resArray != null) {
             for (int i = 0; i < resArray.size(); i++) {
-                JSONObject resJson = (JSONObject) resArray.get(i);
+                Object row = resArray.get(i);
+                // Rows that are not JSON objects (for example null entries) carry no bom data and
+                // are skipped like non-material rows instead of failing the whole expansion.
+                if (!(row instanceof JSONObject)) {
+                    logger.info("ExpandBomByMulType.expandBom skip invalid row：" + row);
+                    continue;
+                }
+                JSONObject resJson = (JSONObject) row;
                 // Rows whose copentrytype is not "material" are skipped in both modes.
                 if ("material".equals(resJson.get("copentrytype"))) {
                     BomBaseData bbd = CreateStockByBomUtils.getBomBaseData(resJson);
@@ -75,8 +86,10 @@
                         Long parentMaterialId = resJson.getLong("materialId");
                         // 如果子件是要查询的物料，则缓存其分子及分母，并记录子id
                         if (childMaterialMasterId.equals(childMaterialId)) {
-                            parentFz = (BigDecimal) bbd.getQtynumerator();
-                            parentFm = (BigDecimal) bbd.getQtydenominator();
+                            // A missing numerator or denominator keeps the 1/1 default instead of
+                            // passing null into the ratio calculation of the descendants.
+                            parentFz = ratioPartOrOne((BigDecimal) bbd.getQtynumerator());
+                            parentFm = ratioPartOrOne((BigDecimal) bbd.getQtydenominator());
                             pidSet.add(childMaterialId);
                         }
                         // 如果父件id在pidSet中，则需要记录并进行数据提取
@@ -109,10 +122,13 @@
         String cacheValue = bomResultCacheMap.get(cachekeyString);
         // 如果缓存无数据，表示未获取过信息，直接从基础资料查询即可
         if (StringUtils.isEmpty(cacheValue)) {
-            DynamicObject trans = TransactionTypeQueryHelper.getDataCacheByID(transactionTypeId);
-            DynamicObject bomexpandconfig = trans.getDynamicObject("bomexpandconfig");
-            // A transaction type without an expand config maps to 0. It is cached as "0", which is
-            // non-empty, so it is not queried again.
+            // Without a transaction type id, or when the id no longer resolves to a transaction
+            // type, there is no expand config to apply, just as for a transaction type without one.
+            DynamicObject trans = transactionTypeId == null ? null : TransactionTypeQueryHelper.getDataCacheByID(transactionTypeId);
+            DynamicObject bomexpandconfig = trans == null ? null : trans.getDynamicObject("bomexpandconfig");
+            // A missing id, a missing transaction type and a transaction type without an expand
+            // config all map to 0. It is cached as "0", which is non-empty, so it is not queried
+            // again.
             Long configId = bomexpandconfig == null ? 0L : bomexpandconfig.getLong("id");
             cacheValue = String.valueOf(configId);
             bomResultCacheMap.put(cachekeyString, cacheValue);
@@ -163,8 +179,10 @@
         Long costTime = System.currentTimeMillis() - startTime;
         logger.info(String.format("ExpandBomByMulType.getExpandBomResult params:%s,cost:%s,result:%s", paramObject.toString(), costTime, bomResult));
         // success为false时，取msg或errorMsg作为提示抛出异常
-        JSONArray result = JSON.parseArray(bomResult);
-        JSONObject data = (JSONObject) result.get(0);
+        // A blank, non-JSON or empty response, or one whose first element is not an object, is
+        // reported as a bom expand error.
+        JSONArray result = parseJsonArray(bomResult, "bom expand service response");
+        JSONObject data = getFirstResponseObject(result);
         // A "success" of "false" (any case) raises KDBizException with msg, or with errorMsg when
         // msg is empty.
         if (kd.bos.dataentity.utils.StringUtils.equalsIgnoreCase("false", data.getString("success"))) {
@@ -180,6 +198,14 @@
             DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch");
             res = (String) cache.get(cacheKey);
             logger.info("getmulbomresultfrombomexpand：" + res);
+            // The service reported success but nothing is stored under the key (for example the
+            // entry expired or a parallel call with the same parameters already removed it). That
+            // is not a bom without children, so it is neither memoized nor turned into an empty
+            // list.
+            if (res == null) {
+                throw new KDBizException(new ErrorCode("multypeBomexpanderror",
+                    String.format("ExpandBomByMulType: no expanded bom result found in cache for key %s.", cacheKey)));
+            }
             bomResultCacheMap.put(cacheKey, res);
             // 清除缓存
             cache.remove(cacheKey);
@@ -198,6 +224,47 @@
     }
 
 
+    /**
+     * Parses text that is expected to hold a JSON array. Text that cannot be parsed as a JSON array
+     * is reported as a bom expand error naming what was being parsed. When the parser yields null
+     * (for example for blank text), null is returned and left to the caller.
+     */
+    private JSONArray parseJsonArray(String text, String source) {
+        try {
+            return JSON.parseArray(text);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            logger.info(String.format("ExpandBomByMulType.parseJsonArray invalid %s:%s", source, text));
+            throw new KDBizException(new ErrorCode("multypeBomexpanderror",
+                String.format("ExpandBomByMulType: invalid %s, a JSON array is expected.", source)));
+        }
+    }
+
+    /**
+     * Returns the first element of the bom expand service response, which carries the success
+     * flag and the messages. A missing or empty response, or a first element that is not an
+     * object, is reported as a bom expand error.
+     */
+    private JSONObject getFirstResponseObject(JSONArray response) {
+        if (response == null || response.isEmpty()) {
+            throw new KDBizException(new ErrorCode("multypeBomexpanderror",
+                "ExpandBomByMulType: bom expand service returned no result."));
+        }
+        Object first = response.get(0);
+        if (!(first instanceof JSONObject)) {
+            throw new KDBizException(new ErrorCode("multypeBomexpanderror",
+                String.format("ExpandBomByMulType: unexpected bom expand service result %s.", first)));
+        }
+        return (JSONObject) first;
+    }
+
+    /**
+     * Falls back to 1 for a missing numerator or denominator, matching the 1/1 default used until
+     * the queried child's own row is found.
+     */
+    private BigDecimal ratioPartOrOne(BigDecimal value) {
+        return value == null ? BigDecimal.ONE : value;
+    }
+
     private String getFilterParamKeyString(JSONObject jsonParams) {
         return CreateStockByBomUtils.getMulBomFilterStr(jsonParams);
     }
